Restoring a backup can silently destroy the calendar. The restore path copies whatever file the user names straight over the app's database file. If the name points at some unrelated file, that file becomes the database and the screen still reports success. If the copy stops partway, the database is left truncated. The copy also assumes one transfer call always moves every byte.

Restore should refuse files that are not SQLite databases, with a clear message in the status line. It should replace the database only after a complete copy. A failed restore must leave the existing calendar data exactly as it was.

Both dialogs end the same way. Their OK handler builds a source and a destination and hands them to DataCopyAsync. For the backup, the database file from getDatabasePath(DATABASE_NAME) is the source and the file under the storage root is the destination. For the restore, the two are swapped. doInBackground then opens a FileChannel on each and makes a single dst.transferFrom(src, 0, src.size()) call, then sets backup_status to the title plus " Successful!". onPostExecute looks for "Success" in that text. If it finds it, it sets RESULT_OK and leaves the screen.

For export this is mostly harmless, because the worst case is a bad file on external storage. For import, the destination is the live database. The FileOutputStream truncates it the moment it opens. Anything that goes wrong after that point leaves the calendar damaged. That includes storage being removed mid-copy, the data partition filling up, or a short transfer. Because the source channel is opened first in the try-with-resources, a missing source throws before the database is touched. That one case is already safe. A source that exists but is the wrong file is not safe.

The worst case needs no failure at all. Suppose the user types "notes.txt" and a plain text file by that name sits at the storage root. Today the text file is copied over MmYearX.db, backup_status becomes "Import Successful!", and the activity returns RESULT_OK. The next screen probably tries to open a database that is no longer a database. Nothing in the present lines checks what the source file is.

A further weakness affects both directions. transferFrom is documented to possibly transfer fewer bytes than requested, and its return value is ignored. A short transfer would still be reported as a successful copy.

My plan keeps the existing structure: the dialogs, the permission flow, the sd.canWrite() gate and the string-based success check. Only the copy itself and the restore path get stronger. DataCopyAsync gains a restore flag through its constructor, and the two call sites pass false for export and true for import. I considered inferring the direction from the title text, as onPostExecute already does for success. Branching on a display string a second time would be fragile, though, and the class is private, so widening its constructor touches nothing outside this file.

The copy moves into a helper that both directions use. It loops transferFrom from the current position until the source size is reached. It throws an IOException if a call moves zero bytes, so a stalled copy cannot spin forever. Before closing, it calls dst.force(true), so the bytes are on disk before anything relies on them. The truncation note that sat beside the old transferFrom call now describes the helper. A 40 KB source written over a 100 KB file still leaves nothing of the old tail, since FileOutputStream still truncates on open.

The restore path runs its checks first and touches the database last. The source must be a regular file, because isFile() rules out a missing path and a directory name alike. It must be readable. It must start with the sixteen-byte SQLite header, the text "SQLite format 3" followed by a zero byte. I read the header with a small loop over FileInputStream.read, so a short read on an odd file system cannot cause a false rejection. A file shorter than sixteen bytes fails the check. Each failed check returns its own status text: "Backup file not found!", "Unable to read backup file!" or "Not a calendar backup file!". None of these contains "Success", so onPostExecute routes them to the status view, just as it does the storage message. I update the comment there to say so.

Only after the checks pass does the restore copy into a temporary file beside the database. Its name is the database file name with ".restore" appended, in the same directory. It then renames that file over the database. Within one directory on the device's Linux file system, the rename replaces the target in a single step. The database is therefore either the old file or the complete new one, never half of each. If renameTo returns false, the status becomes "Unable to replace calendar data!" and the old database stays.

A finally block deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so the delete only cleans up after a failed copy or rename. An exception thrown by the copy still reaches the existing catch in doInBackground. That catch shows the exception message, or its name when there is no message, exactly as today.

With the same "notes.txt" text file, the header check now fails. The status shows "Not a calendar backup file!", no result is set, and the activity stays open. MmYearX.db is byte for byte what it was.

Take a mistyped name such as "taicalender" instead of "taicalendar". Today the user sees the raw FileNotFoundException message from FileInputStream. The exact wording depends on the platform, but it typically includes the full path and an errno. After the change, the user sees "Backup file not found!". A valid backup named "taicalendar" still ends with "Import Successful!" and RESULT_OK, as before.

Some edge cases deserve a note. If the databases directory does not exist yet, as on a fresh install, creating the temporary file fails. Today the FileOutputStream on the database fails the same way, and in both cases the exception message reaches the status line. I am not adding directory creation, because that would be a separate behaviour change. The sd.canWrite() gate still applies to import. Its comment stays true, so restoring from read-only storage still shows "Unable to write SD Card!". The header check does not prove that the file holds this app's tables. It only stops non-database files, which covers the realistic mistake of picking the wrong file. Deeper schema checks would need to open the file with SQLite, and this class does not do that.

For the export path, the only differences are the transfer loop and the force call. The destination name, the overwrite behaviour and every message stay as they are. The comment in readDataDialog that says the external file is written over the database is no longer accurate, so I rewrite it to describe the temporary copy and the rename. The import needs java.io.IOException, which the helpers throw.

A test should pin down several behaviours. Restoring from a text file leaves the database bytes unchanged, shows "Not a calendar backup file!" in the status view and sets no RESULT_OK. Restoring from a missing name shows "Backup file not found!". Restoring from a copy of a real database replaces the database contents, finishes with RESULT_OK and leaves no ".restore" file behind. Exporting still produces a byte-identical copy at the storage root, and exporting over a larger existing file leaves no old tail.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class BackupCalendarActivity extends Activity
@@ -49,6 +50,12 @@
 	private String DATABASE_NAME = "MmYearX.db";
 
 	/**
+	 * Every SQLite database file starts with this text followed by a zero byte; a restore source
+	 * that does not start this way is refused before the database file is touched.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3";
+
+	/**
 	 * Request codes for the two permission requests, so onRequestPermissionsResult can tell which
 	 * dialog to reopen; the values differ, so its branches never overlap.
 	 */
@@ -124,7 +131,7 @@
 					File sdcard = new File(sd, filename);
 
 					// database(original) > sdcard(destination)
-					new DataCopyAsync(database, sdcard, "Export").execute();
+					new DataCopyAsync(database, sdcard, "Export", false).execute();
 				}
 			}
 		});
@@ -183,12 +190,12 @@
 				{
 					File sd = Environment.getExternalStorageDirectory();
 					File database = getDatabasePath(DATABASE_NAME);
-					// Restore reverses the roles, so the external file is written over the
-					// database file and replaces its contents.
+					// Restore reverses the roles: the external file is checked, copied to a
+					// temporary file beside the database and only then renamed over it.
 					File sdcard = new File(sd, filename);
 
 					// sdcard(original) > database(destination)
-					new DataCopyAsync(sdcard, database, "Import").execute();
+					new DataCopyAsync(sdcard, database, "Import", true).execute();
 				}
 			}
 		});
@@ -328,12 +335,15 @@
 		private String backup_status;
 		private String title;
 		private File source, dest;
-
-		public DataCopyAsync(File source, File dest, String title)
+		/** True when dest is the database, which must never be left half written. */
+		private boolean restore;
+
+		public DataCopyAsync(File source, File dest, String title, boolean restore)
 		{
 			this.source = source;
 			this.dest = dest;
 			this.title = title;
+			this.restore = restore;
 			// The progress dialog is built in the constructor, which runs on the UI thread that
 			// calls execute.
 			pDialog = new ProgressDialog(BackupCalendarActivity.this);
@@ -358,17 +368,15 @@
 				// that test fails, no file is opened.
 				if (sd.canWrite())
 				{
-					// Both channels are closed even when opening dest or the copy throws.
-					try (FileChannel src = new FileInputStream(source).getChannel();
-							FileChannel dst = new FileOutputStream(dest).getChannel())
+					if (restore)
 					{
-						// Asks for src.size() bytes starting at position 0. FileOutputStream
-						// truncates the destination when it opens, so a 40 KB source written over
-						// a 100 KB file leaves none of the old tail.
-						dst.transferFrom(src, 0, src.size());
+						backup_status = restoreDatabase();
 					}
-
-					backup_status = title + " Successful!";
+					else
+					{
+						copyFile(source, dest);
+						backup_status = title + " Successful!";
+					}
 				}
 				else
 				{
@@ -384,6 +392,100 @@
 			return null;
 		}
 
+		/**
+		 * Checks the chosen file, copies it into a temporary file beside the database and then
+		 * renames that file over the database. Returns the status text; every check that fails
+		 * leaves the database as it was.
+		 */
+		private String restoreDatabase() throws IOException
+		{
+			if (!source.isFile())
+			{
+				return "Backup file not found!";
+			}
+			if (!source.canRead())
+			{
+				return "Unable to read backup file!";
+			}
+			if (!hasSqliteHeader(source))
+			{
+				return "Not a calendar backup file!";
+			}
+
+			File temp = new File(dest.getParentFile(), dest.getName() + ".restore");
+			try
+			{
+				copyFile(source, temp);
+				// Within one directory the rename swaps the whole file at once, so the database
+				// is either the old file or the complete new one.
+				if (!temp.renameTo(dest))
+				{
+					return "Unable to replace calendar data!";
+				}
+			}
+			finally
+			{
+				// After a successful rename the temporary name no longer exists, so this only
+				// clears what a failed copy or rename left behind.
+				if (temp.exists())
+				{
+					temp.delete();
+				}
+			}
+			return title + " Successful!";
+		}
+
+		/**
+		 * True when the file starts with the SQLite header text and its closing zero byte; files
+		 * shorter than that are refused.
+		 */
+		private boolean hasSqliteHeader(File file) throws IOException
+		{
+			byte[] header = new byte[SQLITE_HEADER.length() + 1];
+			try (FileInputStream in = new FileInputStream(file))
+			{
+				int read = 0;
+				while (read < header.length)
+				{
+					int n = in.read(header, read, header.length - read);
+					if (n < 0)
+					{
+						return false;
+					}
+					read += n;
+				}
+			}
+			return header[header.length - 1] == 0
+					&& new String(header, 0, header.length - 1, "US-ASCII").equals(SQLITE_HEADER);
+		}
+
+		/**
+		 * Copies from over to. FileOutputStream truncates the destination when it opens, so a
+		 * 40 KB source written over a 100 KB file leaves none of the old tail. A single
+		 * transferFrom call may move fewer bytes than asked, so the rest is requested until the
+		 * whole source is written, and the data is forced to disk before the channels close.
+		 */
+		private void copyFile(File from, File to) throws IOException
+		{
+			// Both channels are closed even when opening the destination or the copy throws.
+			try (FileChannel src = new FileInputStream(from).getChannel();
+					FileChannel dst = new FileOutputStream(to).getChannel())
+			{
+				long size = src.size();
+				long position = 0;
+				while (position < size)
+				{
+					long moved = dst.transferFrom(src, position, size - position);
+					if (moved <= 0)
+					{
+						throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+					}
+					position += moved;
+				}
+				dst.force(true);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result)
 		{
@@ -393,8 +495,8 @@
 			}
 
 			// Success is detected from the text: title Export gives Export Successful!, which
-			// contains Success. The storage message does not contain it, so that message is shown
-			// in status.
+			// contains Success. The storage message and the restore check messages do not contain
+			// it, so those messages are shown in status.
 			if (backup_status.contains("Success"))
 			{
 				// Let's also pass result to calling activity
